The one-click login page hard-codes its back-press behaviour. A second back press must come within 2000 ms to quit, and the "press again to exit" toast cannot be turned off. Host apps should be able to choose that window. They should also be able to disable the confirmation so one back press quits. Existing callers must keep today's 2-second behaviour.

Today the "700011" branch of the click listener compares `System.currentTimeMillis() - exitTime` against a literal 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `quitLoginPage`, finishes the activity and calls `System.exit(0)`. `exitTime` starts at 0, so the first press always lands in the toast branch. Both the window and the confirmation step are fixed in code. An app that wants a longer window for slower users, or wants back to quit at once, has to copy the whole class.

The smallest fitting change is a per-instance setting. I want a private `exitIntervalMs` field that defaults to a named 2000 ms constant, plus a public setter on this class. Instances are built as `new CustomXmlConfig(activity, authHelper)` from `BaseUIConfig`, so a constructor parameter would force that call to change. A setter leaves it compiling and behaving as before. I would rather not reach into `BaseUIConfig` or the `AuthUIConfig` builder. The builder configures SDK visuals and has nothing to do with this listener. The factory probably hands back the base type, so a caller that wants the option casts or keeps the concrete reference. That is acceptable for an opt-in setting.

For the disabled case I let a window of 0 or less mean "no confirmation". Just passing 0 through the existing comparison would not work. With `exitTime` at 0, `now - 0 > 0` is true, so the first press would still show the toast. So the condition becomes `exitIntervalMs > 0 && now - exitTime > exitIntervalMs`. A non-positive window skips straight to the quit branch. The field is read on each back press inside the listener. Calling the setter after `configAuthPage` therefore still takes effect on the next press, with no need to reinstall the listener. Changing the window does not reset `exitTime`, which is harmless, since it only holds the time of the last toast. The comment on `exitTime` claims the first press always shows the toast, and that is no longer true for a disabled window, so I correct it. I also update the Chinese comment and the worked example that mention 2 seconds.

Examples. With the default, a press at t shows the toast, and a press at t+1500 quits because 1500 ≤ 2000. That is exactly as today. With the window set to 3000, a press at t shows the toast, and a press at t+2500 now quits because 2500 ≤ 3000. Today that press would show the toast again and reset `exitTime`. With the window set to 0, the very first press quits. Today it shows the toast.

A test can drive the listener's `onClick` with code "700011". The quit branch calls `System.exit`, so the test should stub or observe `quitLoginPage` and `finish` rather than letting the process end. It should pin down four things: the default still needs two presses within 2000 ms, a custom window moves that boundary, a negative value behaves like 0, and all codes other than "700004" and "700011" are still only forwarded to `uiConfigListener`.

@@ -35,11 +35,26 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
     private final String TAG = "CustomXmlConfig";
+    /** Back-press window used until setExitInterval is called. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * the first press shows the toast whenever the exit window is positive.
      */
     private long exitTime;
+    /**
+     * Longest gap in milliseconds between two back presses that still quits. Zero or less turns
+     * the confirmation off, so a single back press quits.
+     */
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+
+    /**
+     * Sets the back-press exit window. Pass 0 or a negative value to quit on the first back press
+     * without the toast. Takes effect on the next back press, also for a page already shown.
+     */
+    public void setExitInterval(long intervalMs) {
+        exitIntervalMs = intervalMs;
+    }
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -101,13 +116,15 @@
                         intent.putExtra("url",jsonObject.optString("url"));
                         mActivity.startActivity(intent);
                         break;
-                    //返回键：两次按下间隔不超过2秒则退出程序
+                    //返回键：两次按下间隔不超过exitIntervalMs（默认2秒）则退出程序
                     case "700011":
-                        // Example: the first press at time t gives t - 0 > 2000, so the toast
-                        // shows and exitTime becomes t. A press at t+1500 gives 1500 ≤ 2000 and
-                        // quits. A press at t+2500 instead shows the toast again and resets
-                        // exitTime.
-                        if (System.currentTimeMillis() - exitTime > 2000) {
+                        // Example with the default 2000 ms window: the first press at time t
+                        // gives t - 0 > 2000, so the toast shows and exitTime becomes t. A press
+                        // at t+1500 gives 1500 ≤ 2000 and quits. A press at t+2500 instead shows
+                        // the toast again and resets exitTime. With a window of 0 or less the
+                        // toast branch is skipped and the first press quits at once.
+                        if (exitIntervalMs > 0
+                                && System.currentTimeMillis() - exitTime > exitIntervalMs) {
                             Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                             exitTime = System.currentTimeMillis();
                         } else {
